The content diagram plugin spells out the same pieces of its setup more than once. The wizard action's ID string appears twice, once as the ID and once as its resource key. The visualization tool is built in two separate places, and the main menu wiring is an inline anonymous configurator with a bare anchor ID and priority. `init` is harder to read than it needs to be, and the two uses of the ID or the two tool constructions could drift apart. I want each of these to be stated once and `init` to read as a short list of registrations. Behaviour must not change.

Today the plugin builds its wizard action in a field initializer with `new MDAction("CONTENTWIZARD", ResourceManager.f("CONTENTWIZARD"), ...)`. The same literal is both the action ID and the key used to look up its display name. Tests and probably menu configuration rely on the ID being exactly "CONTENTWIZARD", since `getActions()[0].getID()` is asserted against it. The two occurrences are meant to agree, but nothing ties them together. A typo in one would either break the ID or show a missing resource, and no compiler would catch it.

The visualization tool is constructed in two places. The wizard's `actionPerformed` builds one per invocation, and `init` builds one to hand to `g.getModelVisualizer().a(...)`. Both are plain `new ContentDiagramVisualizationTool()`. If the tool ever needs configuration at construction, both sites would have to be changed in step. The main menu wiring is an anonymous `AMConfigurator` written inline inside `init`, with "REALIZATION_DIAGRAM" and the priority `10` as bare values. It takes up most of `init` and pushes the layouter and visualizer registrations out of sight.

My plan is to name the repeated and magic values as private constants: the wizard action ID, the menu anchor ID and the configurator priority. I will add one private static factory for the visualization tool, used by both the action and `init`, and move the anonymous configurator into a private method that returns it. `init` then reads as four registrations in the same order as today: diagram type, menu configurator, default layouter, model visualizer tool.

I considered turning the configurator into a named nested class that implements `AMConfigurator`. The code only ever uses `AMConfigurator` through an anonymous `new AMConfigurator() { ... }`, so I cannot be sure it is an interface rather than an abstract class. A factory method that returns the same anonymous instance works either way and keeps the exact overrides. It still needs access to the instance field `wizardAction`, so it stays an instance method. The tool factory needs no instance state and can be static. Calling it from the anonymous action's `actionPerformed` is fine because it runs long after construction.

The constants stay private. Only `CONTENT_DIAGRAM` is public, and it is used by the descriptor, the toolbar configurator and the visualization tool. I leave it untouched, along with its Javadoc. Nothing outside this class should start depending on the wizard ID through a new public name; it is already reachable via `getActions()[0].getID()`. The key binding `KeyEvent.VK_N` and the category "Project_Edit_Related" appear only once each, so I leave them as they are rather than inventing names for them.

Behaviour has to be identical. Take `getActions()[0].getID()` as one example. Today it returns "CONTENTWIZARD" because that literal is passed directly. Afterwards it returns the value of the private constant, which is the same "CONTENTWIZARD", and the display name is still looked up with `ResourceManager.f("CONTENTWIZARD")`. As a second example, when the menu manager calls `configure(manager)`, the configurator today calls `addActionNearTheGiven("REALIZATION_DIAGRAM", true, wizardAction)` and reports priority 10. The configurator returned by the new method makes the same call with the same arguments and also reports 10.

Invoking the wizard still creates a fresh tool each time, because the factory returns a new instance per call. The existing comment about no wizard state carrying over therefore stays true. `init` still hands the visualizer its own separate tool instance. The current tests should pass unchanged: `init` runs without error, the action ID equals "CONTENTWIZARD", `close` returns true, and `isSupported` is not touched. A useful extra test would capture the configurator added to the menu manager and check its priority and the anchor it passes. That would pin down that the configurator extraction kept both values.

@@ -22,34 +22,34 @@
 import java.awt.event.KeyEvent;
 
 public class ContentDiagramPlugin extends Plugin implements FortePlugin {
+    /** ID of the wizard action; also the resource key of its display name. */
+    private static final String WIZARD_ACTION_ID = "CONTENTWIZARD";
+
+    /** Main menu action the wizard action is placed beside. */
+    private static final String MENU_ANCHOR_ACTION_ID = "REALIZATION_DIAGRAM";
+
+    private static final int MENU_CONFIGURATOR_PRIORITY = 10;
+
     /**
      * Used as the diagram type ID by the descriptor, the layouter registration, the wizard and the
      * toolbar category, so they all depend on this exact string.
      */
     public static final String CONTENT_DIAGRAM = "Content Diagram";
 
-    private MDAction wizardAction = new MDAction("CONTENTWIZARD", ResourceManager.f("CONTENTWIZARD"), KeyEvent.VK_N,
+    private MDAction wizardAction = new MDAction(WIZARD_ACTION_ID, ResourceManager.f(WIZARD_ACTION_ID), KeyEvent.VK_N,
             "Project_Edit_Related") {
         public void actionPerformed(ActionEvent e) {
             // A new tool is made on each invocation, so no wizard state carries over between runs.
-            new ContentDiagramVisualizationTool().a(null, null, false);
+            createVisualizationTool().a(null, null, false);
         }
     };
 
     public void init() {
         Application.getInstance().addNewDiagramType(new ContentDiagramDescriptor(this));
-        ActionsConfiguratorsManager.getInstance().addMainMenuConfigurator(new AMConfigurator() {
-            public void configure(ActionsManager manager) {
-                manager.addActionNearTheGiven("REALIZATION_DIAGRAM", true, wizardAction);
-            }
-
-            public int getPriority() {
-                return 10;
-            }
-        });
+        ActionsConfiguratorsManager.getInstance().addMainMenuConfigurator(createMenuConfigurator());
 
         LayoutManager.getInstance().registerDefaultLayouter(CONTENT_DIAGRAM, new OrganicDiagramLayouter());
-        g.getModelVisualizer().a(new ContentDiagramVisualizationTool());
+        g.getModelVisualizer().a(createVisualizationTool());
     }
 
     public MDAction[] getActions() {
@@ -63,4 +63,26 @@
     public boolean isSupported() {
         return !Application.getInstance().getVersionManager().u().R();
     }
+
+    /**
+     * Places the wizard action beside the realization diagram entry of the main menu.
+     */
+    private AMConfigurator createMenuConfigurator() {
+        return new AMConfigurator() {
+            public void configure(ActionsManager manager) {
+                manager.addActionNearTheGiven(MENU_ANCHOR_ACTION_ID, true, wizardAction);
+            }
+
+            public int getPriority() {
+                return MENU_CONFIGURATOR_PRIORITY;
+            }
+        };
+    }
+
+    /**
+     * Returns a new tool on every call; the wizard and the model visualizer each get their own.
+     */
+    private static ContentDiagramVisualizationTool createVisualizationTool() {
+        return new ContentDiagramVisualizationTool();
+    }
 }
